The menu tests only follow the "yes" answers of the screen's two prompts. The exit prompt is checked for closing the screen, and the update offer for downloading and installing. Nothing checks what happens when the user says no. A cancel button that finished the screen anyway, or a "later" button that still fetched or installed the package, would pass every test. The same-version case also never confirms that no package was downloaded.

Please add coverage for declining both prompts. Declining the exit prompt must keep the menu open and let back ask again. Declining the update must leave nothing downloaded and nothing started.

The file opens the main menu under Robolectric and checks five behaviours: the grid, the saved background, the offline toast, the exit prompt and the update check that runs on open. Two of these involve a dialog. The first is `backAsksBeforeClosing`, which presses back, grabs the latest dialog and clicks `BUTTON_POSITIVE`. After `settle()` it asserts `menu.isFinishing()`. The second is `aNewerVersionOnTheServerOffersTheUpdateAndInstallsTheDownload`, which takes the dialog raised on open, checks its title against `soft_update_title` and also clicks `BUTTON_POSITIVE`. It then reads the started intent and checks that the file at `linyi/download/linyi.apk` under external storage holds 4096 bytes.

In both cases only the accepting branch is exercised. A confirmation dialog exists to offer a choice, so the other branch is half of the feature. Today it is entirely unpinned. Take the exit prompt. If the negative button were wired to the same listener as the positive one, pressing back and then "cancel" would finish the menu. `backAsksBeforeClosing` would still pass, because it never touches that button. The update offer has the same gap. If declining still kicked off the download thread, a 4096-byte `linyi.apk` would appear on external storage behind the user's back. No test would notice, since only the positive path inspects that file.

The same-version test, `theSameVersionOffersNothingAndSaysSoWhenAsked`, has a smaller gap. It proves that no dialog appears and that an explicit `checkUpdate(true)` toasts `soft_update_no`. It never confirms that the check left storage and the activity stack untouched. An update manager that skipped the dialog but still downloaded silently would pass it.

So the feature here is coverage of the declining side. I want two new cases and a sharpened one. The first new case declines the exit prompt. The second declines the update offer. The sharpened one is the same-version test, which should also assert that no package file exists and no activity was started.

For the exit prompt, I press back, take `ShadowDialog.getLatestDialog()` and click `BUTTON_NEGATIVE`. The prompt is probably built with a cancel button next to the confirm one, as is usual for "really quit?" dialogs; that is the one assumption the test rests on. After `settle()` I expect three things: the dialog is no longer showing, `menu.isFinishing()` is false, and `getNextStartedActivity()` returns null. The standard `AlertDialog` dismisses itself after any button click, even with a null listener. So `isShowing()` going false is framework behaviour, and the real claims are the other two assertions.

I also want the decline to be repeatable. A second `onBackPressed()` must raise a fresh prompt rather than closing at once. That would catch a flag set on the first press, for example a "pressed once" toggle that makes the second press exit directly. To cover the other way out of a dialog, the test then calls `cancel()` on that second prompt. This is what the device back key does to a showing dialog. After settling, the menu must still not be finishing.

One detail of setup matters here. With the default test server, opening the menu already shows the update dialog, because the server reports a newer version. So there are two dialogs in play. `getLatestDialog()` after `onBackPressed()` returns the exit prompt, since it is shown last. `backAsksBeforeClosing` already relies on exactly that ordering, so the new case is on the same footing.

For the update offer, I open the menu and take the latest dialog. I check its title against `soft_update_title`, so the test fails loudly if it ever picks up the wrong dialog. Then I click `BUTTON_NEGATIVE` and settle. Expected: the dialog is gone, `getNextStartedActivity()` is null because no installer intent was fired, and the apk path does not exist. Finally I tap grid position 0 and check it starts `SECTIONS[0]`. This shows that declining leaves the menu fully usable, with no lingering modal state.

The apk location now appears in three places: the existing positive test, the new decline test and the sharpened same-version test. I pull it into a small static helper, `downloadedApk()`, returning the file under `Environment.getExternalStorageDirectory()`. The positive test's `assertEquals` then compares against the helper. That check is exactly as strict as before, and the comment above it, which names the path, stays true. A literal repeated three times would let one copy drift and silently test the wrong location.

For the same-version case, I add `assertFalse(downloadedApk().exists())` and `assertNull(shadowOf(menu).getNextStartedActivity())` after the explicit check. Robolectric gives each test fresh storage, so the positive update test cannot leave a file behind for this one.

I considered folding the decline checks into the existing tests. For example, `backAsksBeforeClosing` could click negative, press back again, then click positive. I rejected that. It would make one test cover two outcomes, and a failure would no longer say which branch broke. Separate tests mirror the existing naming, where each test name reads as the behaviour it pins.

I also considered checking the offline case for the absence of the update dialog. Nothing in these tests tells me what the update manager does without a network. Asserting it would be a guess, so I leave it out.

Two examples show the difference. Suppose the exit dialog's negative button called `finish()`. Under the present tests all six cases pass. Under the new ones, `assertFalse(menu.isFinishing())` in the decline case fails right after the negative click. Now suppose declining the update still ran the download. Today nothing fails. With the change, `assertFalse(downloadedApk().exists())` fails because the file holds 4096 bytes. If the installer intent also fired, `assertNull(getNextStartedActivity())` fails first.

The rest of the file needs small touches. `assertFalse` is a new static import; the existing `assertTrue(!menu.isFinishing())` stays as written. The header comment gains a sentence saying that both prompts are also declined. `Environment` and `File` are already imported, so the helper needs nothing new. No existing assertion is loosened: the positive update test keeps its path equality and 4096-byte length checks, and the grid, background and offline tests are untouched.

@@ -2,11 +2,14 @@
  * Opens the main menu screen and checks its section grid, the saved background image, the offline
  * warning, the exit prompt and the update check that runs on open. Started screens are read back
  * with getNextStartedActivity on the activity's shadow, dialogs with
- * ShadowDialog.getLatestDialog() and toasts with lastToast.
+ * ShadowDialog.getLatestDialog() and toasts with lastToast. Both prompts are also declined, to
+ * check that cancelling the exit keeps the screen open and cancelling the update leaves nothing
+ * downloaded or started.
  */
 package com.quatevex.linyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,11 @@
 
 	private MainMenuActivity openMenu() {
 		return open(MainMenuActivity.class, new Intent());
+	}
+
+	/** Where a finished update download is expected: linyi/download/linyi.apk under external storage. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "linyi/download/linyi.apk");
 	}
 
 	@Test
@@ -110,6 +118,30 @@
 	}
 
 	@Test
+	public void decliningTheExitPromptKeepsTheMenuOpen() {
+		MainMenuActivity menu = openMenu();
+		menu.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes only the prompt; the menu stays and starts nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second back asks again rather than closing straight away.
+		menu.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(menu.isFinishing());
+		// Cancelling the prompt, as the back key on a dialog does, also keeps the menu.
+		again.cancel();
+		settle();
+		assertFalse(again.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerOffersTheUpdateAndInstallsTheDownload() {
 		MainMenuActivity menu = openMenu();
 		// Opening the menu alone raises the update dialog, because the version the test server
@@ -125,8 +157,26 @@
 		// The install intent's data is a file path, expected under external storage at
 		// linyi/download/linyi.apk and holding the 4096 bytes the download wrote.
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "linyi/download/linyi.apk"), apk);
+		assertEquals(downloadedApk(), apk);
 		assertEquals(4096, apk.length());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsAndInstallsNothing() {
+		MainMenuActivity menu = openMenu();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(menu.getString(R.string.soft_update_title), shadowOf(dialog).getTitle().toString());
+		// Putting the update off closes the offer without starting the download or the installer.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(downloadedApk().exists());
+		// The menu itself stays usable: the first item still opens its section.
+		GridView grid = (GridView) menu.findViewById(R.id.main_menu_gridview);
+		tap(grid, 0);
+		assertEquals(SECTIONS[0].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -144,5 +194,8 @@
 		settle();
 		assertEquals(menu.getString(R.string.soft_update_no), lastToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Neither check fetched a package or started the installer.
+		assertFalse(downloadedApk().exists());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
